The player data list always comes back in the fixed order that belongs to its category. A player who wants to find their weakest songs, or look at their best ones, has to scan every percentage by eye, and a screen cannot re-sort reliably because the score only reaches it as formatted text. Let a screen ask for the rows by the score in the selected slot, lowest first or highest first. Songs without a score belong at the end either way, and equal scores should keep the category's order. Screens that ask for nothing must see exactly today's order.

The builder sorts once, at the end of buildItems, with a comparator picked per category, and then returns items. Nothing a caller passes or sets influences that choice beyond the category itself. So the order of the rows is a property of the category, and there is no way to ask for the same rows arranged by how well the player did.

The obvious answer would be to let the screen sort the returned list itself, but the data it gets does not support that. In buildItem the raw integer score is divided by 100, run through a NumberFormat with two fraction digits, and stored in rateText with a percent sign attached. That is fine for display and poor for ordering. The raw number is a local value that does not go into the row at that point, so the information needed for a numeric sort is lost exactly where it is known.

An example shows the trap. Take three songs with raw scores 9876 and 10000 in the chosen slot, plus one with no score. In a locale with a point as decimal separator the first two rows carry 98.76% and 100.00%. Comparing those texts puts 100.00% before 98.76%, because the character 1 sorts before 9. Parsing the text back would work only as long as the parser agrees with the locale that formatted it, which is a fragile way to recover a number the builder had in its hands a moment earlier.

So the ordering belongs in the builder. I want three possible orders: the category's own, lowest score first and highest score first. An enum fits better than another integer code here, since the caller then cannot pass a number that means nothing. The category order is the starting value, which means a builder nobody configures behaves as it does now.

I set the order on the builder rather than giving buildItems a fifth parameter. PlayerDataPage1 creates a builder and calls buildItems with the song list, the user infos, an item index and a level index; that call has to keep compiling and keep its result. A setter leaves the signature alone and leaves the existing call in the category order. The price is that the choice is sticky: it applies to every later call on the same builder, so the comment on the setter has to say so.

For the raw score I considered a new field on PlayerDataItem. That would be the most direct place, but it changes a class that other code probably also fills or copies, for the benefit of one sort. Keeping a map from row to score inside the builder confines the matter to this class. I key it by identity, because what I need is this particular row object, and I would rather not depend on whether PlayerDataItem defines its own equality. The map is emptied at the start of each buildItems call, next to the point where items is replaced, so old rows do not pile up in a builder that is reused.

The score is recorded in the same branch that writes the percentage, and only non-zero scores arrive there. That gives a clean meaning to absence: a row with no entry is a row with no percentage to show, whether the song's score is 0 or the song is missing from the score map. It also guarantees that the sort and the visible text refer to the same slot. scoreIndex is incremented before use in buildItems, and by recording the value where it is formatted I avoid repeating that shift, or getting it wrong, in a second lookup.

Rows without a score need a deliberate rule. Treating them as 0 would put every unplayed song at the top of the lowest-first view and bury the weak results the player is looking for. I therefore place them last in both directions, which also means highest first cannot simply be the reverse of lowest first. The comparator handles the missing cases before it looks at the direction, and two rows that both lack a score compare as equal.

Ties are the other point to settle. I leave the category sort where it is and run the score sort after it, instead of choosing one or the other. Collections.sort is stable, so rows with equal scores, and the whole group without scores, keep the sequence the category comparator gave them. The cost is a second sort over a song list, which I consider negligible, and it happens only when a score order is requested.

With the three songs above, lowest first gives 98.76%, then 100.00%, then the song without a score. Highest first gives 100.00%, then 98.76%, and again the song without a score at the end. With the category order left in place, neither extra sort runs and the list is returned just as the category comparator left it.

The package already has a ScoreComparator that the category sort uses, so the new comparator needs a name that cannot be confused with it. I make it a private inner class because it reads the builder's score map and has no use elsewhere. The class comment at the top talks only about a comparator per category, so it should mention the score order as well.

Tests should pin down the 9876 against 10000 case in both directions, since that is the one a text comparison gets wrong. They should also check that unscored rows come last both ways, that two equal scores keep their category sequence, and that a builder without a chosen order returns the category sequence. A reused builder deserves a case too: building for one slot and then another must order the second result by the second slot's scores only.

@@ -4,6 +4,7 @@
  * drops some timed songs and sorts with a comparator picked per category. buildItem copies song
  * fields and works out fullCombo from VIP state, an unlock bit mask or an unlocked id list, and a
  * score threshold. It also formats the score slot chosen by scoreIndex as a percentage.
+ * setRowOrder can ask for the rows by that score instead, lowest or highest first.
  */
 package com.fensaria.muzibox.view.playerdata;
 
@@ -19,7 +20,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayerDataListBuilder
 {
@@ -31,10 +35,39 @@
     private PreferenceStore userDataUtils = null;
     private TagLogger logger = null;
 
+    /**
+     * Order of the rows that buildItems returns. CATEGORY is the category's own order, the other
+     * two go by the score in the slot chosen by scoreIndex.
+     */
+    public enum RowOrder
+    {
+        CATEGORY,
+        LOWEST_SCORE_FIRST,
+        HIGHEST_SCORE_FIRST
+    }
+
+    private RowOrder rowOrder = RowOrder.CATEGORY;
+
+    /**
+     * Raw scores behind the percentages of the latest buildItems call, since buildItem puts the
+     * score into the row only as text. Keyed by the row object itself; rows without a score have
+     * no entry.
+     */
+    private final Map<PlayerDataItem, Integer> slotScores = new IdentityHashMap<PlayerDataItem, Integer>();
+
     public PlayerDataListBuilder(Context context)
     {
         logger = new TagLogger(this);
         userDataUtils = new PreferenceStore(context);
+    }
+
+    /**
+     * Applies to every later buildItems call on this builder. In both score orders, rows without
+     * a score come last and rows with equal scores keep the category's order.
+     */
+    public final void setRowOrder(RowOrder rowOrder)
+    {
+        this.rowOrder = rowOrder;
     }
 
     /**
@@ -122,6 +155,9 @@
                 numberFormat.setMinimumFractionDigits(2);
                 String str = String.valueOf(numberFormat.format((float)score/100));
                 playerdataitem.rateText = str+"%";
+                // Only non-zero scores get here, so a song at 0 or missing from the score map
+                // has no entry.
+                slotScores.put(playerdataitem, score);
             }
             else
             {
@@ -171,6 +207,7 @@
         // 1.
         scoreIndex++;
         items = new ArrayList();
+        slotScores.clear();
         UserInfo userinfo = (UserInfo)userInfos.get(0);
         logger.logError("MONTH: "+userinfo.getCurrentMonth());
         logger.logError("WEEK: "+userinfo.getCurrentWeek());
@@ -284,8 +321,44 @@
                 Collections.sort(items, new ScoreComparator());
                 break;
         }
+
+        // Collections.sort is stable, so the category order above survives among equal scores.
+        if(rowOrder == RowOrder.LOWEST_SCORE_FIRST)
+            Collections.sort(items, new SlotScoreComparator(true));
+        else if(rowOrder == RowOrder.HIGHEST_SCORE_FIRST)
+            Collections.sort(items, new SlotScoreComparator(false));
+
         return items;
     }
 
+    /**
+     * Compares rows by their entry in slotScores. Rows without one go last in either direction.
+     */
+    private final class SlotScoreComparator implements Comparator<PlayerDataItem>
+    {
+        private final boolean lowestFirst;
+
+        SlotScoreComparator(boolean lowestFirst)
+        {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(PlayerDataItem first, PlayerDataItem second)
+        {
+            Integer firstScore = slotScores.get(first);
+            Integer secondScore = slotScores.get(second);
+
+            if(firstScore == null)
+                return secondScore == null ? 0 : 1;
+            if(secondScore == null)
+                return -1;
+
+            if(lowestFirst)
+                return firstScore.compareTo(secondScore);
+            return secondScore.compareTo(firstScore);
+        }
+    }
+
 
 }
